The base class for tag arrays converts between flat positions and per-dimension indexes, checks ranges and walks elements. That code is a mix of recursion, nested stream reductions and streams run only for their side effects. The product of the earlier dimension sizes is worked out separately in each direction, so the two conversions can drift apart, and every visited element costs throwaway stream objects. Please rewrite this part so the index arithmetic lives in one place and reads as plain steps. Results, visiting order, exceptions and public signatures must stay exactly as they are.

The core of this class is a small piece of mathematics: a flat position and a set of 1-based indexes are two names for the same element, with the first dimension varying fastest. Everything hinges on one quantity, the product of all sizes before a given dimension. Today getIndexes computes that product with an IntStream reduction at every recursion level, and getElementCount computes it again inside another reduction. Nothing ties the two together except that both happen to be right.

The recursion in getIndexes is the hardest part to read. It copies the leading dimensions, calls itself, then copies the result into an array one longer to append a single index. For rank two that already means several short-lived arrays and two reductions to produce two numbers. TagValueReader calls this method with dims and a running position, so it probably runs once per element of an array being read.

getElementCount has a different awkwardness. When fewer indexes than dimensions are given, it copies the argument, shifts it to the end of itself and overwrites the front with the array's own sizes. Then it needs a second name, fdims, only because a lambda cannot capture a reassigned parameter. The rule is sound and callers may depend on it, but the code hides it.

The walks have the same flavour. apply holds its current position in a one-element array of arrays, generates an endless stream, and inside the match builds a second stream of one item whose peek does the real work and whose anyMatch can never succeed. A comment has to explain that this amounts to visiting the element once. collectionsEqual likewise wraps two iterators in a generated stream with a limit.

I want the shared arithmetic in one private nested helper that sees only sizes and indexes, never an array instance. Its foundation is a table of steps: entry i is the product of the sizes before dimension i, and one extra entry at the end is the total. Sizes {3, 4} give {1, 3, 12}. Both conversions then read from that table, so they cannot disagree about what a step is.

Take getIndexes with dims {3, 4} and index 7. At present the inner call computes (7 % 3) / 1 + 1 = 2, and the outer call computes (7 % 12) / 3 + 1 = 3, giving {2, 3}. With the table, each index is the position modulo the next entry, divided by its own entry, plus 1: the same two expressions with 3 and 12 read from the table, and again {2, 3}. I keep this form deliberately. Dividing first and then taking the remainder would be equivalent for ordinary sizes, but would differ once a product overflows an int.

In the other direction, getElementCount with the single index 2 on dimensions {3, 4} now rearranges the argument into (3, 2) and returns 1 + 2*1 + 1*3 = 6. The new version never builds that array: it adds the contribution of the leading size, 2 times step 1, then that of the given index, 1 times step 3, and arrives at 6. With no indexes, the sizes supply everything and the result is 1 + 2 + 9 = 12, the total count. The caller's array is not written to in either version.

The table's extra entry matters for the case of more indexes than dimensions. The present code multiplies the first surplus index by the product of all dimensions, and only a second surplus index reads past the end of dimensions and fails. A table one longer than the rank behaves identically: the first surplus index finds the total, and the next one runs off the end with an ArrayIndexOutOfBoundsException. I don't want to tighten that here, because this work is meant to leave results alone.

Empty dims deserve similar care. getIndexes currently ends up reading dims at -1 and throws ArrayIndexOutOfBoundsException. A straightforward ascending loop would instead return an empty array, quietly turning a failure into a value. Running the loop from the last dimension downwards with the check at the end keeps the failure, and I will say so in a comment because the shape looks unusual otherwise. A size of zero still makes the remainder throw ArithmeticException, as it does now.

For inRange, the two existing loops say that a surplus index must be 1 and that every other index must lie between 1 and its size. That is one rule if a missing dimension counts as having size 1, so a single loop covers both. For dimensions {3}, (2, 1) passes and (2, 2) fails under either form. AdcArray1D calls inRange with one index, which is the ordinary path. Fewer indexes than dimensions still means that only the given ones are checked.

getNextIndex needs restraint. It is tempting to check only the dimension just incremented, but the present code checks the whole index set each time. For dimensions {2, 3} and a start of (1, 9), the first increment gives (2, 9), which is rejected because of the 9, and the method ends with null; checking only the first dimension would return (2, 9). So I keep calling inRange on the complete set. Calling the method itself, rather than the helper behind it, also keeps any subclass override effective; whether one exists still has to be checked, but nothing is lost by respecting it.

The upper limits passed as otherIndexes become a plain comparison over the shorter of the two lengths. With dimensions {2, 3} and limits (1, 3), stepping from (1, 1) first tries (2, 1), which fails the limit, resets that index and returns (1, 2). That is what the stream check gives now. TagDbAnalogy already steps through an array with a while loop that ends when getNextIndex returns null, so I can write apply the same way: start from null, visit, ask for the next. The operation receives the same index array that the next step starts from, so even an operation that alters it sees no difference.

For collectionsEqual I keep the size check and compare exactly that many pairs, taking the left item before the right and returning at the first mismatch. The pair comparison moves into a small method that recurses when both items are collections and otherwise calls equals on the left one. A null left item still throws; that is a separate question and I leave it alone. The comment naming allMatch has to change with the code. Once these methods are done, the imports of BiFunction, IntStream and Stream should have no remaining purpose.

Tests should pin the equivalence rather than the structure. For a few shapes, such as {5}, {3, 4} and {2, 3, 4}, getElementCount of getIndexes(dims, i) should equal i + 1 for every position, a position at the total should wrap to all ones, and a call with no indexes should give the total. I would also cover a short index list, a surplus index of 1, empty dims failing, and apply visiting (1,1), (2,1), (1,2) and so on in order. Since getIndexes is public and static, much of that needs no array at all.

@@ -4,6 +4,7 @@
  * dimension, with the first dimension varying fastest. getIndexes turns a zero-based flat position
  * into such indexes, getElementCount turns them back into a 1-based flat position, and
  * getNextIndex steps through them like an odometer, which apply uses to visit every element.
+ * The arithmetic behind these methods is kept in IndexMath, which knows only sizes and indexes.
  * Sizes, bit width and type come from the first element, so the elements are expected to share one
  * type.
  */
@@ -14,9 +15,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.function.BiConsumer;
-import java.util.function.BiFunction;
-import java.util.stream.IntStream;
-import java.util.stream.Stream;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.adapters.XmlAdapter;
@@ -39,22 +37,12 @@
     public static int maxFormattedLength = 50;
 
     /**
-     * Recurses on the leading dimensions first, then appends this dimension's index: (index mod
-     * the product of the sizes up to and including this one), divided by the product of the
-     * earlier sizes, plus 1. For dims {3, 4} and index 7, the inner call gives (7 % 3) / 1 + 1 = 2
-     * and the outer call gives (7 % 12) / 3 + 1 = 3, so the result is {2, 3}. Positions past the
-     * total wrap around, and dims must not be empty.
+     * Converts a zero-based flat position into 1-based indexes, one per dimension, with the first
+     * dimension varying fastest. For dims {3, 4}, index 0 gives {1, 1} and index 7 gives {2, 3}.
+     * Positions past the total wrap around, and dims must not be empty.
      */
     public static int[] getIndexes(int[] dims, int index) {
-        // converts a flat index into 1-based indexes per dimension
-        int length = dims.length - 1;
-        int divisor = IntStream.range(0, length).reduce(1, (product, i) -> product * dims[i]);
-        int[] indexes = length > 0
-                ? getIndexes(Arrays.copyOf(dims, length), index)
-                : new int[0];
-        indexes = Arrays.copyOf(indexes, indexes.length + 1);
-        indexes[indexes.length - 1] = (index % (divisor * dims[length])) / divisor + 1;
-        return indexes;
+        return IndexMath.toIndexes(dims, index);
     }
 
     @XmlElement
@@ -164,7 +152,7 @@
     /**
      * Identical references or two empty collections are equal; a null on one side or differing
      * sizes are not. Otherwise the pairs are compared in step, recursing when both items are
-     * collections, and allMatch stops at the first mismatch.
+     * collections, and the first mismatch ends the comparison.
      */
     private boolean collectionsEqual(Collection<?> left, Collection<?> right) {
         if (left == right || left != null && right != null && left.isEmpty() && right.isEmpty()) {
@@ -176,13 +164,22 @@
         int size = left.size();
         Iterator<?> iterLeft = left.iterator();
         Iterator<?> iterRight = right.iterator();
-        BiFunction<Object, Object, Boolean> equal = (leftObj, rightObj)
-                -> leftObj instanceof Collection && rightObj instanceof Collection
-                ? collectionsEqual((Collection<?>)leftObj, (Collection<?>)rightObj)
-                : leftObj.equals(rightObj);
-        return Stream.generate(() -> equal.apply(iterLeft.next(), iterRight.next()))
-                .limit(size)
-                .allMatch(Boolean::booleanValue);
+        for (int i = 0; i < size; i++) {
+            if (!itemsEqual(iterLeft.next(), iterRight.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares one pair of items: two collections item by item, anything else with equals.
+     */
+    private boolean itemsEqual(Object left, Object right) {
+        if (left instanceof Collection && right instanceof Collection) {
+            return collectionsEqual((Collection<?>)left, (Collection<?>)right);
+        }
+        return left.equals(right);
     }
 
     /**
@@ -249,25 +246,9 @@
      */
     @Override
     public int getElementCount(int... dims) {
-        // With fewer indexes than dimensions, the given ones are moved to the end and the front is
-        // filled with this array's own leading sizes, so calling with no indexes reproduces the
-        // dimensions and gives the total count.
-        int[] dimensions = getDimensions();
-        int length = dims.length;
-        if (length < dimensions.length) {
-            dims = Arrays.copyOf(dims, dimensions.length);
-            int delta = (dimensions.length - length);
-            System.arraycopy(dims, 0, dims, delta, length);
-            System.arraycopy(dimensions, 0, dims, 0, delta);
-        }
-        int[] fdims = dims;
-        // Adds (index - 1) times the product of all earlier dimension sizes. For dimensions {3,
-        // 4}, no indexes gives 1 + 2*1 + 3*3 = 12. Indexes (2, 3) give 1 + 1 + 2*3 = 8, which is
-        // the inverse of getIndexes(dims, 7). A single index 2 becomes (3, 2) and gives 6.
-        return 1 + IntStream.range(0, fdims.length).reduce(0, (offset, dim) -> {
-            int delta = IntStream.range(0, dim).reduce(1, (product, i) -> product * dimensions[i]);
-            return offset + (fdims[dim] - 1) * delta;
-        });
+        // With no indexes, the sizes stand in for all of them. That is the position of the last
+        // element, and so the total count.
+        return IndexMath.toPosition(getDimensions(), dims);
     }
 
     @Override
@@ -319,11 +300,12 @@
         }
 
         int[] nextIndexes = Arrays.copyOf(indexes, indexes.length);
-        int numChecks = Math.min(nextIndexes.length, otherIndexes.length);
         int rank = getRank();
         for (int i = 0; i < rank; i++) {
             nextIndexes[i]++;
-            if (inRange(nextIndexes) && IntStream.range(0, numChecks).allMatch(e -> nextIndexes[e] <= otherIndexes[e])) {
+            // All indexes are checked, not just the one that moved, so a start position that is
+            // already outside the array is never continued.
+            if (inRange(nextIndexes) && IndexMath.withinLimits(nextIndexes, otherIndexes)) {
                 return nextIndexes;
             }
             nextIndexes[i] = 1;
@@ -337,19 +319,7 @@
      * and (2, 2) is not.
      */
     public boolean inRange(int... indexes) {
-        int[] dims = getDimensions();
-        for (int i = dims.length; i < indexes.length; i++) {
-            if (indexes[i] != 1) {
-                return false;
-            }
-        }
-        int n = Math.min(dims.length, indexes.length);
-        for (int i = 0; i < n; i++) {
-            if (indexes[i] < 1 || indexes[i] > dims[i]) {
-                return false;
-            }
-        }
-        return true;
+        return IndexMath.contains(getDimensions(), indexes);
     }
     
     /**
@@ -360,15 +330,12 @@
      */
     @Override
     public void apply(BiConsumer<AdcDataType, int[]> op, int... indexes) {
-        int[][] arr = { null };
-
-        // Stream.of on an int[] yields a single item, so peek visits the element once and
-        // anyMatch(e -> false) only forces that visit. The outer anyMatch therefore runs until
-        // getNextIndex returns null after the last position.
-        Stream.generate(() -> (arr[0] = getNextIndex(arr[0]))).anyMatch(indices -> {
-            return indices == null 
-                    || Stream.of(indices).peek(i -> getElementValue(i).apply(op, i)).anyMatch(e -> false);
-        });
+        // getNextIndex starts at the first position when given null, and returns null after the
+        // last one.
+        int[] position = null;
+        while ((position = getNextIndex(position)) != null) {
+            getElementValue(position).apply(op, position);
+        }
     }
 
     /**
@@ -454,6 +421,96 @@
         }
     }
 
+    /**
+     * The arithmetic between flat positions and 1-based indexes. It works on plain sizes, first
+     * dimension fastest, and both directions take their factors from getSteps, so they stay the
+     * inverse of each other.
+     */
+    private static final class IndexMath {
+
+        private IndexMath() {
+        }
+
+        /**
+         * Returns one step per dimension, followed by the total number of elements. The step of a
+         * dimension is the product of all earlier sizes: how far the flat position moves when the
+         * index of that dimension grows by 1. Sizes {3, 4} give {1, 3, 12}.
+         */
+        static int[] getSteps(int[] sizes) {
+            int[] steps = new int[sizes.length + 1];
+            steps[0] = 1;
+            for (int i = 0; i < sizes.length; i++) {
+                steps[i + 1] = steps[i] * sizes[i];
+            }
+            return steps;
+        }
+
+        /**
+         * Converts a zero-based position into 1-based indexes. For sizes {3, 4} and position 7,
+         * the indexes are (7 % 3) / 1 + 1 = 2 and (7 % 12) / 3 + 1 = 3.
+         */
+        static int[] toIndexes(int[] sizes, int position) {
+            int[] steps = getSteps(sizes);
+            int[] indexes = new int[sizes.length];
+            // The condition comes last on purpose: without any dimension there is no valid
+            // result, and the access at -1 fails instead of returning an empty array.
+            int i = sizes.length - 1;
+            do {
+                indexes[i] = (position % steps[i + 1]) / steps[i] + 1;
+                i--;
+            } while (i >= 0);
+            return indexes;
+        }
+
+        /**
+         * Converts 1-based indexes into a 1-based position by adding (index - 1) times the step of
+         * each dimension. With fewer indexes than sizes, the given ones belong to the last
+         * dimensions and the leading ones count as being at their full size. For sizes {3, 4},
+         * indexes (2, 3) give 1 + 1*1 + 2*3 = 8, the single index 2 gives 1 + 2*1 + 1*3 = 6, and
+         * no indexes give 1 + 2*1 + 3*3 = 12.
+         */
+        static int toPosition(int[] sizes, int[] indexes) {
+            int[] steps = getSteps(sizes);
+            int missing = Math.max(0, sizes.length - indexes.length);
+            int position = 1;
+            for (int i = 0; i < missing; i++) {
+                position += (sizes[i] - 1) * steps[i];
+            }
+            for (int i = 0; i < indexes.length; i++) {
+                position += (indexes[i] - 1) * steps[missing + i];
+            }
+            return position;
+        }
+
+        /**
+         * Tells whether every given index lies in 1..size. A dimension beyond the sizes counts as
+         * having size 1, so its index must be 1.
+         */
+        static boolean contains(int[] sizes, int[] indexes) {
+            for (int i = 0; i < indexes.length; i++) {
+                int size = i < sizes.length ? sizes[i] : 1;
+                if (indexes[i] < 1 || indexes[i] > size) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether no index exceeds the limit at the same place. Indexes without a limit and
+         * limits without an index are ignored.
+         */
+        static boolean withinLimits(int[] indexes, int[] limits) {
+            int numChecks = Math.min(indexes.length, limits.length);
+            for (int i = 0; i < numChecks; i++) {
+                if (indexes[i] > limits[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     @SuppressWarnings("serial")
     public static class InvalidArrayIndexException extends ArrayIndexOutOfBoundsException {
         public InvalidArrayIndexException(String message) {
